The two-entry results that ClientManager hands back, a count followed by a list, are put together by hand in every method that returns one. search and searchCourses each build the pair three times and have to clear a half-filled list when the connection fails. getNonEmptyComments and getCourseNonEmptyComments repeat the same comment pairing loop. A change to one copy can easily miss the others. The shape should be defined once and the comment pairing should exist once. Callers must keep getting the same counts, lists, types and null results as today.

Four query methods in this class answer with the same loose structure: a list whose index 0 is a count and whose index 1 is a list of entries. search and searchCourses return it for overviews and courses, and the two comment methods return it for comments. Nothing in the type says so, since it is only a list of Object. The shape therefore lives entirely in the order of the add calls, and those calls are written out again wherever a result is produced.

In search the pair is assembled along three paths. On success the count goes in first, the overviews are converted, and the list goes in afterwards. In the ClientHandlerException branch the result is cleared, 0 is added and the list is added. In the offline branch the same clear, add, add sequence appears again, although nothing can have been added at that point. searchCourses has exactly the same three paths with courses in place of overviews.

The clear calls are a symptom of the real awkwardness. The result object is created at the top and filled in two steps with the conversion in between, so a failure midway could leave it with one entry. The catch branch has to know that and undo it. If the pair only comes into existence at the moment it is returned, there is no half-filled state and nothing to clear.

The comment methods have a different duplicate. Both start with a null resultList, fetch a Comments object, check that getNumOfComments is above zero, and then run the same loop that combines comment i with rate i into a CommentObj. The only real difference is which client call supplies the Comments: listNonEmptyComments in one, listCourseComments in the other. Everything after that call depends on the Comments object alone.

I want two small private methods. getCountedList takes a count and a list and returns the pair, and getCountedComments takes a Comments object and returns either the pair or null. The second uses the first, so the order of the two entries is decided in a single place. Each public method keeps its own fetch, its own connection check and its own catch, which is where they legitimately differ.

A small result class with named fields would be the nicer model, but it would change what the public methods return. GlobalSearchModel assigns the results of search and searchCourses to an ArrayList of Object, so that return type has to stay. For the same reason getCountedList returns ArrayList and not just List. I also leave the connection check and the error dialog where they are: wrapping them in a generic call would touch nearly every method of the class and is a separate question.

The type of the count needs some care. It comes from getNumOfResults or getNumOfComments, and today it is boxed straight into a list of Object. If I declared the parameter as int, I could silently alter the boxed type or force an unboxing. Declaring it as Object keeps whatever each getter delivers, and the literal 0 in the failure branches still arrives as an Integer.

Take a search where the server reports 12 hits and only 9 overviews can be converted. The present lines add 12, collect the nine, add the list and return [12, nine overviews]. The new lines collect the nine and return getCountedList(12, list), which is the same two entries in the same order. If a ClientHandlerException arrives instead, the present lines clear and rebuild to [0, list], and the new lines build [0, list] directly. The list passed there is the same local one, so courses converted before a failure still come back with a count of 0, as the comment in searchCourses says.

For comments, take a reported count of 3 with texts [a, b] and rates [4, 5]. Both versions give [3, [(a,4), (b,5)]], because the count is the server's figure and the loop runs over the texts actually delivered. With a reported count of 0, resultList stays null today and getCountedComments returns null, so a null answer keeps its double meaning of no comments or a failure. The note above that call has to be reworded slightly, since there is no longer a variable that stays null.

Exceptions deserve a look too. The loop reads getRate at the same index as getComments, so a rate list shorter than the comment list throws today and would go on throwing. getCountedComments is called inside the existing try in both methods, which means anything thrown while pairing meets the same catch clauses as before. In search and searchCourses the count is now read after the conversion and not before it. As getNumOfResults is presumably a plain getter on the received object, I expect no caller to notice.

Some comments go with the code they describe. The remark in search about clearing a count becomes false and gets replaced by one that states what a failure returns. The explanation of pairing comment i with rate i belongs beside the single remaining loop. The descriptions of the two-entry shape in search and searchCourses remain correct and can stay.

A test would need a stubbed REST client, and how easily one can be put in place still has to be checked. It should pin down that index 0 and index 1 hold the count and the list for success, for a ClientHandlerException and for the offline case, each time with exactly two entries. It should also cover both comment methods with a count of 0, expecting null, and with the 3, [a, b], [4, 5] example. Since both would then share one pairing routine, identical Comments input should yield equal contents from each.

@@ -232,12 +232,10 @@
 
         // Result shape: index 0 holds the total hit count reported by the server, index 1 the list
         // of converted overviews.
-        ArrayList<Object> searchResult = new ArrayList<>(2);
         ArrayList<MacroOverviewDBGlobl> macroOverviewDBGlobs = new ArrayList<>();
         if (hasConnection && loggedIn) {
             try {
                 MacroOverviewsV2 searchResultMacroOverviews = welteniaClient.searchWelteNiaAlmanac(searchStr, offset, numberOfEntries, false);
-                searchResult.add(searchResultMacroOverviews.getNumOfResults());
                 for (MacroOverviewV2 overview : searchResultMacroOverviews.getMacroOverviews()) {
                     MacroOverviewDBGlobl macroOverviewDBGlobl = MacroOverviewDBGlobWrapper.getMOdbGlobfromMacroOverview(overview);
                     // Overviews the wrapper cannot convert are dropped, so the list may be shorter
@@ -246,24 +244,16 @@
                         macroOverviewDBGlobs.add(macroOverviewDBGlobl);
                     }
                 }
-                searchResult.add(macroOverviewDBGlobs);
-                return searchResult;
-            } catch (ClientHandlerException e) {
-                showConnectionErrorDlg();
-                // Clearing discards a count that may already have been added before the failure,
-                // so the result again has exactly two entries with a count of 0.
-                searchResult.clear();
-                searchResult.add(0);
-                searchResult.add(macroOverviewDBGlobs);
-                return searchResult;
+                return getCountedList(searchResultMacroOverviews.getNumOfResults(), macroOverviewDBGlobs);
+            } catch (ClientHandlerException e) {
+                showConnectionErrorDlg();
+                // A failure also yields exactly two entries, with a count of 0.
+                return getCountedList(0, macroOverviewDBGlobs);
             }
         } else {
             // Offline or not logged in: the same two-entry shape with count 0 and an empty list,
             // so callers can always read both indexes.
-            searchResult.clear();
-            searchResult.add(0);
-            searchResult.add(macroOverviewDBGlobs);
-            return searchResult;
+            return getCountedList(0, macroOverviewDBGlobs);
         }
 
     }
@@ -507,23 +497,9 @@
     public List<Object> getNonEmptyComments(long id, int startindex, int length){
         if (hasConnection && loggedIn) {
             try {
-            // Stays null when the server reports zero comments, so a null result means either no
+            // Is null when the server reports zero comments, so a null result means either no
             // comments or a failure.
-            List<Object> resultList = null;
-            Comments comments = welteniaClient.listNonEmptyComments(id, startindex, length);
-            if(comments.getNumOfComments() >0){
-                resultList = new ArrayList<>();
-               resultList.add(comments.getNumOfComments());
-                List<CommentObj> commentList = new ArrayList<>();
-                // Pairs comment i with rate i, so the rate list must be at least as long as the
-                // comment list. For example, count 3 with texts [a, b] and rates [4, 5] gives [3,
-                // [(a,4), (b,5)]].
-                for(int i=0;i<comments.getComments().size();i++){
-                    commentList.add(new CommentObj(comments.getComments().get(i), comments.getRate().get(i)));
-                }
-                resultList.add(commentList);
-            }
-            return resultList;
+            return getCountedComments(welteniaClient.listNonEmptyComments(id, startindex, length));
             } catch (ClientHandlerException e) {
                 showConnectionErrorDlg();
                 return null;
@@ -541,23 +517,34 @@
     }
 
 
+    /** builds a two-entry result: the count at index 0, the list of entries at index 1*/
+    private ArrayList<Object> getCountedList(Object count, List<?> entries) {
+        ArrayList<Object> countedList = new ArrayList<>(2);
+        countedList.add(count);
+        countedList.add(entries);
+        return countedList;
+    }
+
+    /** returns the comment count and the rated comments, or null if the count is zero*/
+    private List<Object> getCountedComments(Comments comments) {
+        if (comments.getNumOfComments() > 0) {
+            List<CommentObj> commentList = new ArrayList<>();
+            // Pairs comment i with rate i, so the rate list must be at least as long as the
+            // comment list.
+            for (int i = 0; i < comments.getComments().size(); i++) {
+                commentList.add(new CommentObj(comments.getComments().get(i), comments.getRate().get(i)));
+            }
+            return getCountedList(comments.getNumOfComments(), commentList);
+        }
+        return null;
+    }
+
     public List<Object> getCourseNonEmptyComments(long id, int startindex, int length){
         if (hasConnection && loggedIn) {
             try {
-            List<Object> resultList = null;
             // Same [count, comment list] shape as getNonEmptyComments, but read from the course
             // comment endpoint.
-            Comments comments = welteniaClient.listCourseComments(id, startindex, length);
-            if(comments.getNumOfComments() >0){
-                resultList = new ArrayList<>();
-               resultList.add(comments.getNumOfComments());
-                List<CommentObj> commentList = new ArrayList<>();
-                for(int i=0;i<comments.getComments().size();i++){
-                    commentList.add(new CommentObj(comments.getComments().get(i), comments.getRate().get(i)));
-                }
-                resultList.add(commentList);
-            }
-            return resultList;
+            return getCountedComments(welteniaClient.listCourseComments(id, startindex, length));
             } catch (ClientHandlerException e) {
                 showConnectionErrorDlg();
                 return null;
@@ -817,12 +804,10 @@
     public ArrayList<Object> searchCourses(String str, int offset, int numOfResults) {
         // Same two-entry shape as search: the server's total count at index 0 and the converted
         // Course list at index 1.
-        ArrayList<Object> searchResult = new ArrayList<>(2);
         ArrayList<Course> courses = new ArrayList<>();
         if (hasConnection && loggedIn) {
             try {
                 Courses result = welteniaClient.searchCourses(str, offset, numOfResults, false);
-                searchResult.add(result.getNumOfResults());
                 // A null course list from the server still yields the count together with an empty
                 // list.
                 if (result.getList() != null) {
@@ -847,22 +832,15 @@
                         courses.add(managCourse);
                     }
                 }
-                searchResult.add(courses);
-                return searchResult;
+                return getCountedList(result.getNumOfResults(), courses);
             } catch (ClientHandlerException e) {
                 // Any courses converted before the failure remain in the returned list, while the
                 // count is reset to 0.
                 showConnectionErrorDlg();
-                searchResult.clear();
-                searchResult.add(0);
-                searchResult.add(courses);
-                return searchResult;
-            }
-        } else {
-            searchResult.clear();
-            searchResult.add(0);
-            searchResult.add(courses);
-            return searchResult;
+                return getCountedList(0, courses);
+            }
+        } else {
+            return getCountedList(0, courses);
         }
     }
 
